When a scan has several pages and something goes wrong with one of them, the messages do not help. A page whose image cannot be loaded and a page whose recognition fails each give a fixed text with no hint of which page is meant, and several unloadable pages repeat the same toast.

For scans of more than one page, both messages should say which page is affected and how many were scanned. Pages that fail to load should be reported together in one message once all pages have been tried. Single-page scans and failures not tied to a page should keep today's wording.

The result handler walks over `scannedPages` and, for each page, builds an image from the file and starts a recognition task. Two things can go wrong per page. Loading can throw, and the catch block then shows "Failed to load image for recognition". Or the task can fail later, and a fresh `ScanResultCallback(activity)` shows "Text recognition failed". Neither text carries any page information, because the loop does not track a position and the new callback is given nothing but the activity. Somebody who scans five pages and sees one of these toasts cannot tell which sheet to scan again.

The loading case has a second awkwardness: the toast sits inside the loop, so two bad pages out of five produce the same sentence twice. Numbering each toast would fix the ambiguity but still make the user read them one after another, each only briefly. All loading attempts happen within this one loop, so I can collect the failing page numbers and speak once after it. Recognition failures are different. They arrive from separate tasks at separate times, and gathering them would need shared state and a way to know when the last task has ended. That is too much machinery for a message, so those stay one toast per page, each naming its page.

For the recognition side, the failure listener has to know its page when it is created. The loop already creates a new `ScanResultCallback` for every task, so giving the class a second constructor value is the natural route; a separate listener class would duplicate the toast for little gain. I pass the finished text fragment instead of a number and a count, because `onFailure` then only appends it and an empty default reproduces the present message exactly. The activity, which is Java, constructs this class with the activity as its only argument, both for registering the scan result and for a `callback` variable. A Kotlin default alone would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`.

The wording belongs in one small helper used by both messages, so they cannot drift apart. It takes the affected page numbers and the total. Numbers start at one, since users do not count pages from zero. With a total of one it returns an empty string, because "page 1 of 1" says nothing useful. It also picks "page" or "pages" by how many numbers it is given.

Take a scan of five pages where the second and fourth images cannot be loaded. Today the user gets "Failed to load image for recognition" twice. With the change there is one toast, "Failed to load image for recognition (pages 2, 4 of 5)". If instead the third page loads but its recognition task fails, today's text is "Text recognition failed" and the new one is "Text recognition failed (page 3 of 5)". For a one-page scan both texts come out as they are now.

The order of work within the loop does not change: a page that fails to load is still skipped and the following pages still get their tasks. The loading toast does move to after the loop, so it is requested once the other pages have been handed to recognition, which is harmless since the loop does not wait for any result. If no page fails, the list is empty and nothing is shown. The comment above the `try` promises a toast per failing page and the one above the failure listener describes a plain recognition toast, so both need rewording.

Tests should pin the exact texts: two load failures in a five-page scan giving exactly one toast with both numbers in order, one failure using the singular, and a single-page scan keeping the bare sentence. A recognition failure on a middle page should name that page, which also guards against an off-by-one from the zero-based index. Finally, an instance built with only the activity should still show "Text recognition failed" unchanged, and the Java construction should still compile.

@@ -21,7 +21,11 @@
 import java.io.File
 
 // Launches the document scanner, runs text recognition on every scanned page and reports failures.
-class ScanResultCallback(private val activity: ActivityScanInstruction) : tasks.SuccessListener<IntentSender>,
+class ScanResultCallback @JvmOverloads constructor(
+    private val activity: ActivityScanInstruction,
+    // Appended to the failure toast to name a scanned page. Empty when no page needs naming.
+    private val pageSuffix: String = ""
+) : tasks.SuccessListener<IntentSender>,
     tasks.FailureListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(scanResult: ActivityResult) {
@@ -30,11 +34,14 @@
         val result = scanResult.data?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
         val scannedPages = result!!.pages!!
 
-        for (page in scannedPages) {
+        val unloadedPages = mutableListOf<Int>()
+
+        for ((index, page) in scannedPages.withIndex()) {
+            val pageNumber = index + 1
             val uri = page.imageUri
             val file = File(uri.path)
-            // If one page's image cannot be loaded, a toast is shown and the loop moves on to the
-            // next page.
+            // If one page's image cannot be loaded, its number is noted and the loop moves on to
+            // the next page. One toast after the loop reports all such pages.
             try {
                 val image = com.google.mlkit.vision.common.InputImage.fromFilePath(activity, Uri.fromFile(file))
 
@@ -42,12 +49,19 @@
                 // ConfirmAction on DEFAULT_EXECUTOR along with the page's file.
                 val task = TextRecognition.getClient(com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
                 task.addOnSuccessListener(tasks.TaskHolder.DEFAULT_EXECUTOR, ConfirmAction(activity, 9, file))
-                // The new callback's onFailure(Exception) shows the recognition-failure toast.
-                task.addOnFailureListener(ScanResultCallback(activity))
+                // The new callback's onFailure(Exception) shows the recognition-failure toast, which
+                // names this page if the scan has more than one.
+                val suffix = describePages(listOf(pageNumber), scannedPages.size)
+                task.addOnFailureListener(ScanResultCallback(activity, suffix))
             } catch (e: Exception) {
                 e.message
-                Toast.makeText(activity, "Failed to load image for recognition", Toast.LENGTH_SHORT).show()
+                unloadedPages.add(pageNumber)
             }
+        }
+
+        if (unloadedPages.isNotEmpty()) {
+            val suffix = describePages(unloadedPages, scannedPages.size)
+            Toast.makeText(activity, "Failed to load image for recognition$suffix", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -56,6 +70,14 @@
     }
 
     override fun onFailure(e: Exception) {
-        Toast.makeText(activity, "Text recognition failed", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, "Text recognition failed$pageSuffix", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds a suffix such as " (page 2 of 5)". A single-page scan gets none, as there is only one
+    // page the message can mean.
+    private fun describePages(pageNumbers: List<Int>, pageCount: Int): String {
+        if (pageCount <= 1) return ""
+        val noun = if (pageNumbers.size == 1) "page" else "pages"
+        return " ($noun ${pageNumbers.joinToString(", ")} of $pageCount)"
     }
 }
